When the payment method list fails to load, the priority payment panel gives up after one attempt. With nothing listed it goes straight to the error state. With items supplied by the caller it silently keeps a list that may be out of date.

A brief network failure should not end the load. The panel should repeat a failed load a small, fixed number of times with short pauses, staying in the loading state meanwhile, and show the error only when the last attempt fails. No repeat should start while a choice is being submitted or after the panel closes.

The weakness sits in the failure branch of the listPaymentResult observer. When the result is not a success, the branch checks whether data is empty. If it is, the branch calls uiProcess?.error(), and otherwise it does nothing. Neither outcome leads to another fetch, so one failed request decides what the user sees for as long as the panel stays open.

Take a panel opened without any supplied items, where the first fetch fails. Under the present lines data is empty, so error() runs and nothing follows. If the network recovers a second later, the panel does not notice, and the user probably has to close it and open it again.

Now take a panel opened with 3 supplied items whose reload fails. data still holds 3, so the present branch does nothing at all. Keeping the rows visible is right, but they are whatever the caller had, and the reload that was meant to refresh them is simply lost. This case deserves a retry as much as the empty one.

I want the panel to repeat the fetch itself. The two pauses are 1000 and 3000 milliseconds, held in LIST_RETRY_DELAYS_MS, so the length of that array is also the number of retries. Two retries cover a short dropout without keeping an offline user waiting long for the error state, and changing the policy later means changing one array.

With those values the empty case runs as follows. The first failure finds listRetriesLeft at 2, plans a fetch after 1000 milliseconds and leaves the counter at 1. The second failure plans one after 3000 milliseconds and leaves it at 0. The third failure finds no retry left, so scheduleListRetry returns false and error() runs exactly as it does today. If the second attempt succeeds instead, the success branch drops the remaining retry and shows the list or the empty state.

With 3 supplied items the sequence of attempts is the same, but the screen does not change between them, because show has already chosen loadingSuccess() for a list with items. If all three attempts fail, the 3 rows stay, since error() still requires data to be empty. If one succeeds, the paymentList observer described in the header copies the new list into data.

A manual retry from the error view is the obvious alternative. The UiProgress would have to report a tap back to the panel, and whether its error view offers that still has to be checked. It would also help only the empty case, because a panel with supplied items never reaches error(). Automatic retries cover both cases and need no new text or layout.

I also considered showing the error at once and retrying behind it. That would make the panel jump from error to list in the very case I want to smooth over. Staying in the loading state is calmer, and it needs no extra call because show has already chosen loading() when data is empty. The cost is that a lasting failure reaches the error state about 4 seconds later, plus the time the two extra requests take. If requests end by a long timeout, that wait grows accordingly, which is another reason to stop at two retries.

Submitting a choice needs care. While the primary payment request is RUNNING, a new list fetch could return data from before the change and replace the rows in the middle of the submission. So the state observer removes the timer on RUNNING and keeps pendingRetryDelay, and any other state starts the delay again from its full length. A fetch that fails during the submission is handled in scheduleListRetry, which records the delay but leaves the timer off until the state changes. A fetch already in flight when the user taps an item can still land during the submission, and I leave that as it is.

When the choice is accepted, the panel posts its event and closes, so I stop the retries just before closeDialog(). The order of the result and state observers then does not matter. If the state changes first, the timer starts and is removed a moment later. If the result comes first, pendingRetryDelay is already null and resumeListRetry returns without posting anything.

Other ways of closing need the same cleanup. hide() has an empty body today and its comment says nothing is released, so both change: it now calls stopListRetry. I am not certain that every dismissal goes through hide(), so onDestroyView stops the retries as well. Calling stopListRetry twice is harmless, because it only zeroes a counter, clears a field and removes a callback. Setting listRetriesLeft to 0 also means that a failure arriving after hide() plans nothing.

The counter starts at 0 and is filled only in show. If the view model still holds an older failure that is delivered before show runs, that failure is treated as it is today. If show runs again, it stops any old timer before refilling the counter, so two chains of retries cannot overlap. resumeListRetry also removes the callback before posting it, which keeps at most one timer alive.

The rest of the program should not notice a change in how the panel is used. SmartCardSettingV2Activity passes a bundle to newBuilder, and neither that function's signature nor its 440 dp height changes. One assumption should be checked in the view model: calling listUserPayments again after a failure must send a new request and publish a new result to listPaymentResult. Since every show already relies on that call, it probably does.

A test should drive listPaymentResult with failures and advance the main looper. With an empty list, two failures should leave the loading state in place, and the third should bring the error. A success after the first failure should leave no fetch planned. With 3 supplied items, three failures should leave all 3 rows visible. Two more cases matter: no retry fetch may start while the primary payment state is RUNNING, and none may start after hide() or onDestroyView().

@@ -3,6 +3,8 @@
  * primary. On show, it fills the list from a JSON "paymentList" argument and then asks the view
  * model to reload it. The paymentList observer copies each list into the data list shared with the
  * adapter. listPaymentResult moves the UiProgress between loading, empty, success and error.
+ * A failed load is repeated a limited number of times, with a pause before each repeat, and the
+ * error state shows only after the last one fails.
  * Clicking an item calls setUserPrimaryPayment; on success an EventBus event carries the result
  * and the panel closes. initViews must run before show, because show and initData use the lateinit
  * viewModel.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -52,6 +56,21 @@
 
     private lateinit var viewModel: SettingPriorityPayTypeViewModel
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Filled on every show and set back to 0 once the list has loaded or the panel goes away.
+     */
+    private var listRetriesLeft = 0
+    /**
+     * Delay in milliseconds of the planned retry, or null when none is planned. It is kept while
+     * the timer is paused.
+     */
+    private var pendingRetryDelay: Long? = null
+    private val listRetryRunnable = Runnable {
+        pendingRetryDelay = null
+        viewModel.listUserPayments()
+    }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_setting_priority_pay_type_panel
     }
@@ -105,16 +124,20 @@
 
         viewModel.listPaymentResult.observe(this) { result ->
             if (result.isSuccess) {
+                stopListRetry()
                 // Empty state shows only after a successful load with no items. On failure the
-                // error view shows only when nothing is listed. For example, if the arguments gave
-                // 3 items and the reload fails, data still holds 3, so the list stays visible.
+                // error view shows only when nothing is listed and no retry is left. For example,
+                // if the arguments gave 3 items and every reload fails, data still holds 3, so the
+                // list stays visible.
                 if (data.isNullOrEmpty()) {
                     uiProcess?.loadingSuccessButEmpty()
                 } else {
                     uiProcess?.loadingSuccess()
                 }
             } else {
-                if (data.isNullOrEmpty()) {
+                // While a retry is planned, the state chosen in show stays on screen.
+                val retryPlanned = scheduleListRetry()
+                if (!retryPlanned && data.isNullOrEmpty()) {
                     uiProcess?.error()
                 }
             }
@@ -125,13 +148,20 @@
                 // The event carries the result value and the panel closes; on failure the panel
                 // simply stays open.
                 EventBus.getDefault().post(SetUserPrimaryPaymentEvent(result.getOrNull()))
+                stopListRetry()
                 closeDialog()
             }
         }
         viewModel.setPrimaryStateLiveData.observe(this) {
             // The blocking progress shows only while the primary-payment request is RUNNING and is
-            // hidden for every other state.
-            if (it == RestRequestBase.RestState.RUNNING) showProgress() else hideProgress()
+            // hidden for every other state. A planned list retry waits until the request is over.
+            if (it == RestRequestBase.RestState.RUNNING) {
+                showProgress()
+                pauseListRetry()
+            } else {
+                hideProgress()
+                resumeListRetry()
+            }
         }
 
     }
@@ -140,6 +170,9 @@
         // When the observer is active, setting paymentList fills data at once, so the check below
         // sees the items from the arguments and goes straight to success instead of loading.
         initData()
+        // Each show starts with the full number of retries and without an old timer.
+        stopListRetry()
+        listRetriesLeft = LIST_RETRY_DELAYS_MS.size
         if (data.isNullOrEmpty()) {
             uiProcess?.loading()
         } else {
@@ -167,12 +200,59 @@
     }
 
     /**
-     * Nothing is released or reset when the panel hides.
+     * Plans another fetch after a failed one.
+     * @return false when no retry is left
+     */
+    private fun scheduleListRetry(): Boolean {
+        if (listRetriesLeft <= 0) {
+            return false
+        }
+        pendingRetryDelay = LIST_RETRY_DELAYS_MS[LIST_RETRY_DELAYS_MS.size - listRetriesLeft]
+        listRetriesLeft--
+        // During a primary-payment request the timer stays off; the state observer starts it later.
+        if (viewModel.setPrimaryStateLiveData.value != RestRequestBase.RestState.RUNNING) {
+            resumeListRetry()
+        }
+        return true
+    }
+
+    private fun pauseListRetry() {
+        retryHandler.removeCallbacks(listRetryRunnable)
+    }
+
+    /**
+     * Starts the timer of the planned retry from its full delay; does nothing if none is planned.
+     */
+    private fun resumeListRetry() {
+        val delay = pendingRetryDelay ?: return
+        retryHandler.removeCallbacks(listRetryRunnable)
+        retryHandler.postDelayed(listRetryRunnable, delay)
+    }
+
+    private fun stopListRetry() {
+        listRetriesLeft = 0
+        pendingRetryDelay = null
+        retryHandler.removeCallbacks(listRetryRunnable)
+    }
+
+    /**
+     * Only the list retries are stopped when the panel hides.
      */
     override fun hide() {
+        stopListRetry()
+    }
+
+    override fun onDestroyView() {
+        stopListRetry()
+        super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Pause in milliseconds before each retry of a failed list load, one entry per retry.
+         */
+        private val LIST_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         /**
          * Builds the panel that shows from the bottom.
